On a user's product page, the tab strip always marks the first type as selected when the types are shown, even if the pager opens on another page, as it can after its state has been restored. The user then sees one type's list under another type's highlighted tab. If the types are delivered again while the page is open, the pager also falls back to the first type. The highlighted tab should always match the open page, and a fresh delivery should keep the user on the open type while it is still offered.

The method showType builds the pages, hands a new adapter to vp_mine_product, ties tab_mine_product to the pager and then gives every tab its custom title view. The starting look of those titles is decided by the loop index alone: index 0 gets setSelected(true) and the my_bg_52787880_12r background, and every other index gets my_bg_14787880_12r. Nothing in that decision asks the pager or the tab strip which page is really open.

That is right only when the pager opens on its first page. A ViewPager saves its current item with the view state, and when the state comes back before an adapter is present, it keeps the index and applies it once setAdapter is called. The types arrive through a callback, so the adapter is set late and this is the likely order after a rotation or a return to a recreated view.

The selection listener does not repair this. setupWithViewPager selects the tab for the pager's current item while it creates the tabs, but at that moment no tab has a custom view, so the null check in onTabSelected skips the drawing. The loop then runs and paints index 0. The wrong highlight stays until the user moves, and moving clears only the tab being left: the first tab keeps its selected background until it has itself been selected and left again.

Take three types with the values 1, 2 and 3, and a pager restored to index 2. Under the present lines the list for type 3 is open, tab 0 gets my_bg_52787880_12r, and tab 2 gets my_bg_14787880_12r. If the user then goes to tab 1, that tab gets the selected background too, so two tabs look selected. With the new lines the loop asks each tab whether it is selected; tab 2 gets my_bg_52787880_12r, tabs 0 and 1 get the other drawable, and going to tab 1 leaves exactly one highlight.

The second half of the problem is a repeated call of showType. Each call creates a new adapter, and ViewPager goes back to item 0 when an adapter it already has is replaced. Someone reading the second type is moved to the first one merely because the list came in again. Whether the base class or the presenter asks for types more than once in the life of a view still has to be checked, but showType is a callback that nothing limits to one call, so it should cope with this.

To stay on the same page I need to remember what was open, and an index is a poor memory here. The types come from the presenter as a list, and between two deliveries an entry can appear, vanish or move. The type itself is the stable thing. The loop already puts the source bean on each tab with setTag, and the comment there says it is meant for getting the type back later, so I can read the open type from the selected tab without a new field that has to be kept in step.

Suppose the list holds types 1, 2 and 3 and the user is on type 2, at index 1. A new delivery holds 4, 1 and 2. Today the pager lands on index 0, which is type 4. With the new lines getOpenType returns "2", indexOfType finds it at index 2, and the pager is set to that index. If the new delivery holds only 1 and 3, the search gives -1, setCurrentItem is not called, and the pager rests on index 0 as it does now.

Timing matters for both steps. The open type has to be read before setAdapter, because the tab strip is already tied to the pager on a second call and rebuilds its tabs when the adapter changes, which drops the tags. The page has to be set after setAdapter, since that is what resets it, and before setupWithViewPager, so that the tabs are created with the right one selected. I pass false for smooth scrolling because the user has not asked to go anywhere and should not see the pages slide past.

On the first delivery to a new view there are no tabs. getSelectedTabPosition then gives -1, getTabAt answers null for that, and getOpenType returns null. No type matches null in indexOfType, so the pager is not touched and whatever item it restored stands. This is why I do not call setCurrentItem with a fallback of 0: that would undo the restored page, the very case I started from. It also means I need no saved state of my own, as the pager carries its index already.

For drawing I prefer one small method over correcting the condition in the loop. The same pair of drawables is chosen in three spots now: in onTabSelected, in onTabUnselected and in the loop. The fault came from the loop having its own idea of what selected means. With drawTab taking the tab and a boolean, the listener says true or false and the loop passes tab.isSelected(), so the look can be decided in only one way. The drawables still come from SkinCompatResources, so the active skin is respected as before.

drawTab also sets the selected state of the title view, which the listener callbacks do not do themselves today. The tab strip already passes its selected state down to a custom view, so I expect no visible difference there. In the loop it does matter: the explicit setSelected(true) on index 0 marks the first title as selected even when another tab is. Setting the state next to the background keeps any text colour that depends on it in line as well.

An alternative is to keep the loop as it is and select the first page explicitly after the setup, so that the assumption becomes true. That is shorter, but it discards the restored page and makes the repeated delivery no better. Using the pager's current item in the loop instead of tab.isSelected() would work too; I choose the tab because it is the object being drawn and the loop already has it at hand.

The rest of showType keeps its behaviour: a null or empty list still returns early, and the pages, titles and tags are built as they are now. The fragment is opened through the router with an integer key_person_uid, and that stays untouched. One thing to check is how PagerFragmentAdapter identifies its pages. If it finds existing fragments by position, a reordered delivery can show an earlier fragment at a new index; that risk exists today and is not made by this work.

A test should pin down three cases. A pager restored to index 2 of three types must end with only tab 2 highlighted. A second delivery that moves the open type must keep that type open and highlight its new tab. A second delivery without the open type must land on the first page with the first tab highlighted. The plain first delivery, with nothing restored, should still give tab 0 the selected background. The comments describing the first tab as the starting state also need to say what now holds.

@@ -3,8 +3,9 @@
  * injects uid and binds the views. loadData asks the presenter for types with that uid. The
  * presenter answers through showType, which builds one routed list fragment and one title per
  * type, then attaches them to the pager and the tab strip. A selection listener set in
- * initListener swaps the tab background; showType draws the same two backgrounds for the starting
- * state.
+ * initListener swaps the tab background; showType draws the same two backgrounds at the start, for
+ * whichever tab the pager opens on. When the types arrive again, the open type stays open as long
+ * as the new list still has it.
  */
 package com.norberex.my.fragment;
 
@@ -75,33 +76,60 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only the background of the custom title view changes, so the selected and unselected
-        // look stays consistent with the state showType draws at first.
+        // Both callbacks draw through drawTab, which showType uses as well, so the selected and
+        // unselected look is the same at the start and after every change of tab.
         tab_mine_product.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View viewById = customView.findViewById(R.id.tv_tab_index_title);
-                    // SkinCompatResources resolves the drawable through the skin-support library,
-                    // so the active skin's version is used.
-                    viewById.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.my_bg_52787880_12r));
-                }
+                drawTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View viewById = customView.findViewById(R.id.tv_tab_index_title);
-                    viewById.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.my_bg_14787880_12r));
-                }
+                drawTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Draws the title of a tab as selected or unselected. A tab without its custom view is left
+     * alone; showType draws it as soon as the view is set.
+     */
+    private void drawTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        View title = customView.findViewById(R.id.tv_tab_index_title);
+        title.setSelected(selected);
+        // SkinCompatResources resolves the drawable through the skin-support library, so the
+        // active skin's version is used.
+        title.setBackground(SkinCompatResources.getDrawable(activity,
+                selected ? R.drawable.my_bg_52787880_12r : R.drawable.my_bg_14787880_12r));
+    }
+
+    /**
+     * Returns the product type that is open now, read from the bean stored on the selected tab,
+     * or null while there are no tabs yet.
+     */
+    private String getOpenType() {
+        TabLayout.Tab tab = tab_mine_product.getTabAt(tab_mine_product.getSelectedTabPosition());
+        if (tab == null || tab.getTag() == null) return null;
+        return String.valueOf(((ProductTypeBean) tab.getTag()).getType());
+    }
+
+    /**
+     * Returns the position of the given type in the list, or -1 if the list does not have it.
+     */
+    private int indexOfType(List<ProductTypeBean> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getType()).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +137,9 @@
         // With a null or empty list the method returns early, so any pager and tabs already shown
         // stay as they are.
         if (hottestList == null || hottestList.size() == 0) return;
+        // Read before the adapter is replaced, because that rebuilds the tabs and drops their tags.
+        // The type is kept rather than the index, as the new list may have another order.
+        String openType = getOpenType();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         for (ProductTypeBean bean :
@@ -135,6 +166,13 @@
         pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager());
         pagerFragmentAdapter.setData(fragments, titles);
         vp_mine_product.setAdapter(pagerFragmentAdapter);
+        // Replacing an adapter sends the pager back to its first page, so return to the type that
+        // was open. Without a match the pager keeps its own choice, which on the first delivery
+        // may be a page restored from saved view state.
+        int openIndex = indexOfType(hottestList, openType);
+        if (openIndex >= 0) {
+            vp_mine_product.setCurrentItem(openIndex, false);
+        }
         // setupWithViewPager creates the tabs from the adapter, so the custom views below must be
         // applied after this call.
         tab_mine_product.setupWithViewPager(vp_mine_product);
@@ -152,16 +190,10 @@
                 View customView = tab.getCustomView();
 
                 if (customView != null) {
-                    // The first tab starts selected, so it gets the selected state and the same
-                    // background that onTabSelected would give it.
-                    if (i == 0) {
-                        View viewById = tab.getCustomView().findViewById(R.id.tv_tab_index_title);
-                        viewById.setSelected(true);
-                        viewById.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.my_bg_52787880_12r));
-                    } else {
-                        View viewById = tab.getCustomView().findViewById(R.id.tv_tab_index_title);
-                        viewById.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.my_bg_14787880_12r));
-                    }
+                    // setupWithViewPager has already selected the tab of the open page, but the
+                    // listener could not draw it without a custom view, so it is drawn here. The
+                    // open page need not be the first one.
+                    drawTab(tab, tab.isSelected());
 
                     ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_index_title)).setText(titles.get(i));
                     // Stores the source bean on the tab so later code can get the type back from
